The offer page tells the shopper that the product is already in the cart, and receives the prescription type, only when it is opened with product details. When the page has to load those details itself, neither value reaches the view state, so the same product looks different depending on how the page was opened. Both ways of opening the page should present the same information.

The view state is given a product together with its preselected offer in two places. When params carries product details, setupData finds the offer named by params.offerId, checks whether any offer has amountInCart above zero, and copies productDetails, offer, isShowMessageProductInCart and prescriptionType into viewStateProductOffer. When the details are absent, setupProductOffers runs and the loaded product arrives in onProductOffersReady, which copies only productDetails and offer. The other two fields keep whatever they held before, so the in-cart message never follows the loaded data.

Take a product with two offers whose amountInCart values are 0 and 2, and a params.prescriptionType of null. Opened with details, the page gets isShowMessageProductInCart = true and prescriptionType = "noPrescription". Loaded through onProductOffersReady, the same product leaves both fields untouched today. With the new code it gives true and "noPrescription" there as well. If a later load of that product returns amounts of 0 and 0, the flag becomes false, so the message also disappears once the cart no longer holds the product.

I could add the two missing arguments to the copy call in onProductOffersReady, but that would leave two versions of the same rule, and the gap exists precisely because the two versions differ. I prefer one private function, showProductOffers, which picks the offer, publishes all four fields and then calls logProductOffers. Having setupData call onProductOffersReady directly would also unify the paths, but it would store the details from params in this.productDetails, which setupData does not do now. I keep that assignment in onProductOffersReady alone.

The parameter of onProductOffersReady is nullable, and its present behaviour for null is to publish a null product and a null offer and then fail on productDetails!! at the tracking call. I keep that order and that failure, so showProductOffers also accepts null and treats a missing product as not being in the cart. From setupData the value is already known to be non-null, so the assertion cannot fail there. An offerId that matches nothing still yields a null offer, but the in-cart flag is computed over all offers, so the message can appear without a preselected offer. For details passed in params, the four values and the tracking call stay the same.

A test should call onProductOffersReady with one offer whose amountInCart is positive and expect the flag to be true, then call it again with all amounts at zero and expect false. It should cover both a prescription type set in params and a null one, which must become "noPrescription". A further case should resume with details in params and compare the resulting state with the one from the loaded path for the same product. What the screen does with prescriptionType still has to be checked, because loaded pages now receive the actual value there; probably it only brings them in line with pages opened with details.

@@ -114,19 +114,7 @@
         if (productDetails == null) {
             setupProductOffers()
         } else {
-            // Null when params.offerId is null or matches no offer; the in-cart message is shown
-            // if any offer has a positive cart amount.
-            val initialOffer = productDetails.offers.find { it.offerId == params?.offerId }
-            val hasProductInAnyCart =
-                productDetails.offers.any { offer -> offer.amountInCart > 0 }
-            viewStateProductOffer =
-                viewStateProductOffer.copy(
-                    productDetails = productDetails,
-                    offer = initialOffer,
-                    isShowMessageProductInCart = hasProductInAnyCart,
-                    prescriptionType = params?.prescriptionType ?: "noPrescription",
-                )
-            logProductOffers(productDetails, initialOffer)
+            showProductOffers(productDetails)
         }
     }
 
@@ -162,11 +150,26 @@
 
     internal fun onProductOffersReady(productDetails: PIMProductEntity?) {
         this.productDetails = productDetails
+        showProductOffers(productDetails)
+    }
+
+    /**
+     * Publishes the product, its preselected offer, the in-cart message and the prescription type,
+     * whether the details came from params or were loaded here.
+     */
+    private fun showProductOffers(productDetails: PIMProductEntity?) {
         // Preselects the offer named by params.offerId; if it is absent, offer is null and
         // tracking is skipped.
         val offer = productDetails?.offers?.find { o -> o.offerId == params?.offerId }
+        // The in-cart message is shown if any offer has a positive cart amount.
+        val hasProductInAnyCart = productDetails?.offers?.any { o -> o.amountInCart > 0 } ?: false
         viewStateProductOffer =
-            viewStateProductOffer.copy(productDetails = productDetails, offer = offer)
+            viewStateProductOffer.copy(
+                productDetails = productDetails,
+                offer = offer,
+                isShowMessageProductInCart = hasProductInAnyCart,
+                prescriptionType = params?.prescriptionType ?: "noPrescription",
+            )
         logProductOffers(productDetails!!, offer)
     }
 
